When a geocode result lacks a region or country, the short address comes out broken: a country alone shows as ", Germany", and with neither part an empty name is saved as the current address. Short names should read cleanly, and an empty result should never be saved.

The short form is built by walking address_components in list order. A region's long name is appended bare, and a country is always prefixed with ", ". That only reads well when a region comes before the country. With just a country component, Germany, the result is ", Germany". The trailing trim() does not remove a leading comma. If the country comes before the region, the result is ", GermanyBavaria". With neither component the result is "". When the full-address setting is off, onAddressResult takes that empty string as currentLocation and saves it in preferences as the formatted address. It also stores it in the geo place and sends the success broadcast. The user then sees a blank current location.

In formatAddressComponents I want each name to get a separator only when something already stands in the builder. A lone country then gives "Germany", and the reversed order gives "Germany, Bavaria". The normal case still gives "Bavaria, Germany", so the documented example holds. I also adjust the javadoc so it describes the separator rule. Region and country keep separate checks so the method's behaviour stays close to what it is now.

In onAddressResult an empty short name should not replace the full address. The short form is used only when it is non-null and non-empty. formatAddressComponents can return the raw formatted address from its catch, which may be null, so that check matters. If the chosen name is still null or blank, for example when the first result has no formatted_address, I throw inside the existing try. Its catch already logs and calls emitter.onError. The subscriber's error handler then sends the DETECT_LOCATION=false broadcast. So a nameless result is reported as a failure, the same way an empty result list is, instead of being saved.

Tests should cover the short form for: country only, region then country, country then region, and no components. They should also check that with the full-address setting off and no region or country, the saved address is the full formatted one. Finally, a result with no formatted address and no components should produce the failure broadcast and save nothing.

@@ -321,9 +321,14 @@
                                 String shortName = formatAddressComponents(response.getResults().get(0));
                                 String currentLocation = fullName;
                                 // The full formatted address is shown unless that setting is off,
-                                // in which case the short region-and-country form is used.
-                                if (!WeatherUtils.isFullAddressEnabled(context))
+                                // in which case the short region-and-country form is used when it
+                                // has any text; otherwise the full address is kept.
+                                if (!WeatherUtils.isFullAddressEnabled(context) && shortName != null && !shortName.isEmpty())
                                     currentLocation = shortName;
+                                // A first result without any usable name is treated like an empty
+                                // response rather than saved as a blank address.
+                                if (currentLocation == null || currentLocation.trim().isEmpty())
+                                    throw new IllegalStateException("Empty address in geocode result");
                                 Address address = new Address();
                                 // Coordinates come from lastLocation, not from the geocode
                                 // response.
@@ -367,8 +372,9 @@
     }
 
     /**
-     * Walks the components in their list order, appending the region's long name and a comma plus
-     * the country's; a region Bavaria followed by country Germany gives "Bavaria, Germany". Null
+     * Walks the components in their list order, appending the long names of the region and the
+     * country, with a comma only between names; a region Bavaria followed by country Germany gives
+     * "Bavaria, Germany" and a country alone gives "Germany". Null
      * input gives an empty string and any exception returns the full formatted address.
      */
     private String formatAddressComponents(AddressLocation response) {
@@ -378,10 +384,13 @@
             ArrayList<Components> items = response.address_components;
             for (int x = 0; x < items.size(); x++) {
                 if (items.get(x).types.contains("administrative_area_level_1")) {
+                    if (builder.length() > 0) builder.append(", ");
                     builder.append(items.get(x).long_name);
                 }
                 if (items.get(x).types.contains("country")) {
-                    builder.append(", ").append(items.get(x).long_name);
+                    // Without a name in front the separator would leave a leading comma.
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(items.get(x).long_name);
                 }
             }
             return builder.toString().trim();
